The Fabric helper's client feedback methods only work when the command runs through Fabric's client command source. A mod that registers one command tree on both the client and the server dispatcher, and reports results through these helpers, crashes with a bare ClassCastException whenever the server runs the command. Feedback should also reach the player when the source is the server's command source stack: success as normal feedback, failure as an error. Any other source should fail with a clear message naming the unexpected type, instead of a raw cast failure.

Today sendSuccessClient and sendFailureClient each take the command context's source and cast it straight to FabricClientCommandSource. Then they call sendFeedback or sendError on it. The doc comment above them says this plainly: any other source type throws ClassCastException, in both methods. The class header comment likewise says client command feedback is written through Fabric's client command source, and nothing else.

This is the gap. Both methods take a CommandContext<?>, so the type system accepts a context of any source type, but only one type works at runtime. The common case that breaks is a config command written once and registered in two places: with Fabric's client command registry, and with the vanilla server dispatcher. That second case covers dedicated servers, or a singleplayer world where the server side also handles it. The command body calls the platform helper to report "saved" or "invalid value". On the server side the source is a CommandSourceStack, and the cast fails before the player sees anything. The exception says only that one class cannot be cast to another. That gives a mod author little to go on.

I want both methods to branch on the actual source type. If it is a FabricClientCommandSource, behaviour is exactly as now: sendFeedback for success, sendError for failure. If it is a CommandSourceStack, success goes through sendSuccess and failure through sendFailure. Those are the vanilla equivalents, which put the message in the executing player's chat with the usual styling for errors. Anything else gets an IllegalArgumentException that names the source type it received and the two types it accepts.

For sendSuccess I pass false for the broadcast-to-operators flag. The client path sends feedback to exactly one recipient, the local player. Broadcasting config feedback to every operator on the server would be a surprising side effect of a helper meant to answer the person who typed the command. The Minecraft version this targets uses payload types for networking, so sendSuccess probably takes a Supplier of Component rather than a Component. I wrap the message in a lambda, which is cheap since the message already exists.

I use pattern-matching instanceof rather than casting after a check. It keeps each branch to one line and avoids repeating the type name. The payload-style networking already in this file implies a recent Java, so the syntax is available. A switch over the source would also work. But two types and a fallback read more clearly as an if chain, and the chain mirrors the ternary style of getSide.

The error for an unsupported source is built in one small private static helper that both methods use. That keeps the wording identical in both, and keeps the throw at the call site, though the stack trace is recorded where the exception is built, inside the helper. The helper returns the exception rather than throwing it. That way each method reads as `throw unsupportedSource(source)`, and the compiler sees that the branch ends.

Another option is to fall back silently for unknown sources, for example by ignoring the message. I reject that. A dropped message is harder to diagnose than an exception. The task is to support a second real source type, not to hide misuse. I also keep the method names as they are, even though "Client" in the name no longer strictly holds. They are overrides from the platform interface, and other code, such as a NeoForge sibling helper, probably relies on them. Renaming is out of the question here, so the doc comment carries the explanation instead.

There is one subtle edge case: a null source. Today the cast of null succeeds, and the call to sendFeedback then throws a NullPointerException. With the new code, null matches neither instanceof test and reaches the fallback. The helper therefore handles null explicitly and reports the type as "null" rather than calling getClass on it. So a context built without a source now yields an IllegalArgumentException whose message says null was received. This is a visible change in exception type for an input that never worked, and I state it in the doc comment.

Two examples. Take a context whose source is a CommandSourceStack and a message reading "Reloaded". Under the present lines, sendSuccessClient throws ClassCastException and the player sees the generic command error. Under the new lines, the source's sendSuccess is called with a supplier returning "Reloaded" and broadcast false, so the player sees "Reloaded" in chat. sendFailureClient with the same source calls sendFailure instead. Now take a context whose source is a FabricClientCommandSource: both methods call sendFeedback and sendError exactly as before, so existing client-only commands are unaffected. Finally, a context whose source is some unrelated class currently gives ClassCastException. It will now give IllegalArgumentException, with a message naming that class, FabricClientCommandSource and CommandSourceStack.

Beyond the two methods and the helper, I need an import for net.minecraft.commands.CommandSourceStack, in the mapped naming style of the other Minecraft imports here. I also need to correct the comments my change makes false. The header comment must say feedback can also go through the server's command source stack. The Javadoc above sendSuccessClient must describe the new branching and exception instead of promising a ClassCastException. The networking methods, getSide and the loader queries are untouched.

A test should pin down four behaviours. Each source type goes to the right method: feedback versus error on the client source, sendSuccess with broadcast false versus sendFailure on the stack. An unrelated source type yields IllegalArgumentException whose message contains that type's name. A null source yields the same exception mentioning null. Mocks for both source types are enough, since the methods only call one method on the source.

@@ -2,7 +2,8 @@
  * Implements the platform helper on Fabric. Directory, loaded-mod, development and side queries go
  * to the Fabric loader, and config packets go through Fabric's networking. A sync goes from the
  * server to one player, while a query goes from the client to the server and reports whether it
- * could be sent. Client command feedback is written through Fabric's client command source.
+ * could be sent. Client command feedback is written through Fabric's client command source, or
+ * through the server's command source stack when a shared command runs on the server.
  */
 package lgbt.greenhouse.config.impl.fabric.platform;
 
@@ -23,6 +24,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -54,17 +56,43 @@
 	}
 
 	/**
-	 * The cast requires the context's source to be Fabric's client command source; any other
-	 * source type throws ClassCastException here and in sendFailureClient.
+	 * Feedback goes through Fabric's client command source, or through the server's command source
+	 * stack when a command registered on both dispatchers runs on the server. Any other source
+	 * type, or a missing source, throws IllegalArgumentException here and in sendFailureClient.
 	 */
 	@Override
 	public void sendSuccessClient(CommandContext<?> context, Component message) {
-		((FabricClientCommandSource) context.getSource()).sendFeedback(message);
+		Object source = context.getSource();
+		if (source instanceof FabricClientCommandSource clientSource) {
+			clientSource.sendFeedback(message);
+		} else if (source instanceof CommandSourceStack serverSource) {
+			// Not broadcast to operators, matching the single recipient of the client case.
+			serverSource.sendSuccess(() -> message, false);
+		} else {
+			throw unsupportedSource(source);
+		}
 	}
 
 	@Override
 	public void sendFailureClient(CommandContext<?> context, Component message) {
-		((FabricClientCommandSource) context.getSource()).sendError(message);
+		Object source = context.getSource();
+		if (source instanceof FabricClientCommandSource clientSource) {
+			clientSource.sendError(message);
+		} else if (source instanceof CommandSourceStack serverSource) {
+			serverSource.sendFailure(message);
+		} else {
+			throw unsupportedSource(source);
+		}
+	}
+
+	/**
+	 * Builds the error for a command source that feedback cannot be written through. A null
+	 * source is named as such rather than failing on getClass.
+	 */
+	private static IllegalArgumentException unsupportedSource(Object source) {
+		String typeName = source == null ? "null" : source.getClass().getName();
+		return new IllegalArgumentException("Cannot send command feedback through source of type " + typeName
+				+ "; expected " + FabricClientCommandSource.class.getName() + " or " + CommandSourceStack.class.getName());
 	}
 
 	@Override
